Today a swipe-back only closes the page if the finger is released more than halfway across the screen. A quick rightward flick that covers less than half the width springs the page back. Most users expect that kind of flick to dismiss the page, as it does in the system's own back gestures. Please make a fast rightward release close the page whatever the distance dragged. Slow releases should keep today's halfway rule. A flick-close should also animate at least as fast as the finger was moving, instead of crawling off screen.

When a slide ends, onTouchEvent decides the outcome from position alone. It sets finishing from offset > getWidth() / 2 and animates the content with scroller.startScroll. The duration is Math.abs(dx) milliseconds, one millisecond per pixel. Nothing in the layout measures how fast the finger was moving. A short, fast flick is therefore treated exactly like a short, hesitant drag: both spring back. That is the gap to fill, and it belongs to this layout's own job of deciding when a drag means "close".

The platform tool for this is VelocityTracker, so I need one instance per gesture. The Chinese class comment says the page closes when released past half the width and otherwise springs back. The release comment gives a 1080-wide example in which a release at offset 400 springs back. Both become incomplete once speed counts, so I mend both.

The hard part is which events the tracker sees, because this layout receives a gesture through two methods. Every ACTION_DOWN passes through onInterceptTouchEvent, since the disallow-intercept flag is reset on down. Moves before interception also pass through it. The move that triggers interception is not delivered to onTouchEvent as well. After interception, later moves and the up go to onTouchEvent only. The exception is a gesture whose down no child consumed. There, onTouchEvent also receives the same down, and later events skip the intercept method. So I reset the tracker and record the down in onInterceptTouchEvent, and record moves there as well. onTouchEvent records everything except ACTION_DOWN. That way no event is counted twice and the down is never missed.

The rest of the gesture logic works in raw screen coordinates, downX and downY from getRawX and getRawY. To keep the velocity in the same frame, the tracker gets a copy of each event moved to its raw location with setLocation. setLocation shifts the historical points too. The copy is recycled right away. The layout itself probably never moves inside the decor view, so plain getX would likely give the same result. Matching the existing raw-coordinate convention costs little and removes the doubt.

On release I call computeCurrentVelocity(1000) to get pixels per second. I compare that with a threshold defined in dp per second, 600, multiplied by the display density taken from getResources(). I considered ViewConfiguration's minimum fling velocity, because touchSlop already comes from ViewConfiguration. That value is small enough that a slow drift of the finger at release could count as a fling. For a gesture that closes a page, an accidental close is worse than a missed one. A fixed dp value scaled by density is the usual choice for swipe-back. The fling test applies only to ACTION_UP. An ACTION_CANCEL is not a deliberate release, so it falls back to the halfway rule as before. Only rightward velocity counts because the comparison is velocityX > threshold. A leftward flick at offset 600 still closes by position, which is unchanged.

A fling only ever adds closes; it never turns a close into a spring-back. The expression becomes offset > getWidth() / 2 || flung. When flung, the duration becomes the smaller of Math.abs(dx) and the time the remaining distance takes at the release speed. velocityX is positive whenever flung is true, so the division is safe. A spring-back keeps Math.abs(dx) exactly as now.

Take a width of 1080 at density 3, so the threshold is 1800 px/s. A release at offset 400 moving at 3000 px/s currently gives dx 400 and a 400 ms spring-back to 0. With the change it gives dx -680 and a duration of min(680, 226), so the page leaves in 226 ms and the listener fires once. A release at offset 400 moving at 500 px/s still springs back with dx 400 over 400 ms. A release at offset 600 at any speed still closes with dx -480. It takes 480 ms unless it was flung fast enough to be quicker.

The tracker must not leak. It is released on every ACTION_UP or ACTION_CANCEL reaching onTouchEvent, whether or not sliding was set. It is also replaced on the next down in onInterceptTouchEvent. A gesture that stays with a child leaves its tracker until that next down, which is harmless. onDetachedFromWindow releases whatever is left when the activity's window goes away. Two small private helpers keep the obtain, copy and recycle logic in one place.

Nothing public changes. The constructor signature, the fields the activity setup code uses (decorView, contentView, activity), setEnableSliding and both listener interfaces stay as they are. With sliding disabled, both touch methods still return their super results before touching the tracker. The only behaviour a caller notices is that onSlidingFinish can now also fire after a fast short flick.

A test should pin down four cases. First, a short fast ACTION_UP with a small offset ends with finishing true and a scroller duration below Math.abs(dx). Second, the same offset released slowly springs back with the old duration. Third, a fast ACTION_CANCEL does not close. Fourth, a gesture whose down reaches onTouchEvent directly does not double-count the down, so its velocity matches an intercepted gesture of the same motion.

@@ -10,6 +10,7 @@
 package com.norberel.common.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 import com.norberel.base.BaseActivity;
 
 /**
- * 侧滑关闭页面的布局：页面内容放在它里面，手指从左向右拖过一半宽度松开时滑出并通知关闭，否则弹回
+ * 侧滑关闭页面的布局：页面内容放在它里面，手指从左向右拖过一半宽度松开、或向右快速甩动松开时滑出并通知关闭，否则弹回
  */
 public class SlidingFinishLayout extends FrameLayout {
 
@@ -27,8 +28,15 @@
     public ViewGroup decorView;
     public View contentView;
 
+    /**
+     * Rightward release speed, in dp per second, at which the page closes even if it has been
+     * dragged less than half its width.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+
     private final int touchSlop;
     private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     /**
      * Off by default, so the layout behaves as a plain FrameLayout until setEnableSliding(true).
      */
@@ -71,8 +79,11 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 sliding = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 // The drag must go right, past the touch slop, and travel further sideways than
                 // vertically. A leftward or mostly vertical move stays with the children.
@@ -91,6 +102,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!enableSliding) {
             return super.onTouchEvent(event);
+        }
+        // Every down passes through onInterceptTouchEvent first and is tracked there, so it is
+        // skipped here to avoid counting it twice.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -111,14 +127,31 @@
                 if (sliding) {
                     sliding = false;
                     int offset = -getScrollX();
+                    float velocityX = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    float minFlingVelocity =
+                            FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    // A cancel is not a deliberate release, so only an up can count as a fling.
+                    boolean flung = velocityX > minFlingVelocity;
                     // Example with a width of 1080: a release at offset 600 is more than 540, so
                     // the page closes. dx is -480 and the content scrolls to -1080 over 480 ms. A
-                    // release at offset 400 gives dx 400 and springs back to 0.
-                    finishing = offset > getWidth() / 2;
+                    // slow release at offset 400 gives dx 400 and springs back to 0, while a fast
+                    // rightward one closes the page anyway.
+                    finishing = offset > getWidth() / 2 || flung;
                     int dx = finishing ? -(getWidth() - offset) : offset;
-                    scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+                    int duration = Math.abs(dx);
+                    if (flung) {
+                        // Leave at least as fast as the finger was moving, so a flick doesn't slow
+                        // down once it is released.
+                        duration = Math.min(duration, (int) (Math.abs(dx) * 1000 / velocityX));
+                    }
+                    scroller.startScroll(getScrollX(), 0, dx, 0, duration);
                     postInvalidate();
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -144,6 +177,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker gets raw screen coordinates, like downX and downY, so the velocity is
+        // measured in the same frame as the drag distances.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnSlidingFinishListener {
         void onSlidingFinish();
     }
